In the store-in sample list, asking for the check boxes only reveals one: the box in whichever row happened to be bound last. If the request comes before any row is bound, it crashes with a NullPointerException. There is also no way to put the boxes away again.

showCheckBox() should show the box on every row, including rows that scroll in later, and be safe to call at any time. Screens also need hideCheckBox() to hide all the boxes, and isCheckBoxShown() to ask whether they are switched on. Lists that never use these calls should look as they do today.

The adapter holds a single checkBox field, and convert assigns it on every bind. By the time anyone calls showCheckBox(), the field points at the box of the most recently bound row, and that is the only view that receives View.VISIBLE. Before the first bind the field is still null, so the same call throws. Both faults have one cause: the adapter remembers a view, when what the caller is expressing is a state of the list.

Take three entries bound in the order 0, 1, 2. Today showCheckBox() reveals the box in row 2 and leaves rows 0 and 1 untouched. If row 2's view is later reused for another entry, nothing in convert resets its box, so the visible box travels with the view to an entry nobody chose. If I store the wanted visibility instead, the same call records View.VISIBLE, the list rebinds, and all three rows get it. An entry that is bound later gets it too, because convert applies the stored value each time. Calling before any bind merely records the value, and the first bind picks it up where today there is a crash.

I considered collecting every bound CheckBox, or walking the rows currently laid out and changing each one. Either way the adapter would still be tracking views, and it would have to cope with recycled rows and rows waiting off screen. A per-row version of the call is also possible, but positions shift when entries are deleted, and the existing method takes no position, which suggests a mode for the whole list. One value applied in convert is smaller and cannot drift away from what is on screen.

The default needs care. A plain boolean would force the box to GONE on every list that never calls these methods, and that is right only if goods_number_item already starts it as GONE. It probably starts hidden, since a method exists to show it, but it could just as well be INVISIBLE, and the row would then be laid out differently. So I keep a third state, -1, which matches none of the View constants, and convert leaves the box alone while that state holds. Once hideCheckBox() is called the value is View.GONE, which also gives the space back. isCheckBoxShown() reports only what was asked for, so it is false until showCheckBox() is called.

Rows already on screen have to change as well, so a new value triggers notifyDataSetChanged(). That has a cost the present code lacks: the rows are rebound, and a count field that is being edited may lose its focus. I say so in the comment on showCheckBox(), so a screen that also uses requestVolumeFocus knows to call it after the next layout. Asking for the value already in force returns early, so repeated calls do not disturb the list. Like any such notification, it must not be made while the RecyclerView is computing its layout; a call from a click handler is fine.

I leave the ticked state of the boxes alone. convert does not set it from the entry near where it fetches the box, and whether a tick should follow item.isCheck() is a separate decision that has to be checked against the screen. The checkBox variable becomes local to convert, so no row view outlives its bind in the adapter, and the class comment, which describes the last-row behaviour and the exception, has to be rewritten to match.

A test should pin down that showCheckBox() before any bind does not throw and that every row bound afterwards has a visible box. It should also check that hideCheckBox() leaves them all GONE, that a second identical call sends no further notification, and that an adapter on which neither method is called keeps the visibility the layout gives. isCheckBoxShown() should read false, true, false across creation, show and hide.

@@ -1,8 +1,9 @@
 /*
  * Binds store-in entries into goods_number_item, showing only the count, a delete icon when the
- * entry is checked and a highlighted count when it is selected. Each bind overwrites the saved
- * checkbox, so showCheckBox always targets the last bound row, and calling it
- * before any bind throws a NullPointerException. requestVolumeFocus focuses the count field of the
+ * entry is checked and a highlighted count when it is selected. showCheckBox and hideCheckBox set
+ * one check box visibility for the whole list: they rebind the rows, and every later bind applies
+ * it too. Until one of them is called, each row keeps the visibility given by
+ * goods_number_item. requestVolumeFocus focuses the count field of the
  * given row, if that row is laid out.
  */
 package com.wellavo.adapter;
@@ -20,14 +21,41 @@
 import java.util.List;
 
 public class SamplesStoreInAdapter extends BaseQuickAdapter<ScanLabelBean, BaseViewHolder> {
-    private CheckBox checkBox;
+    // Matches no View visibility constant: the rows keep what their layout gives them.
+    private static final int VISIBILITY_FROM_LAYOUT = -1;
+
+    private int checkBoxVisibility = VISIBILITY_FROM_LAYOUT;
 
     public SamplesStoreInAdapter(@NonNull List<ScanLabelBean> data) {
         super(R.layout.goods_number_item, data);
     }
 
+    /**
+     * Shows the check box on every row, including rows bound later. This rebinds the list, so call
+     * requestVolumeFocus after the next layout if a count field should have the focus.
+     */
     public void showCheckBox() {
-        checkBox.setVisibility(View.VISIBLE);
+        setCheckBoxVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the check box on every row, including rows bound later. Rebinds like showCheckBox.
+     */
+    public void hideCheckBox() {
+        setCheckBoxVisibility(View.GONE);
+    }
+
+    /**
+     * True once showCheckBox has been called, until hideCheckBox is called.
+     */
+    public boolean isCheckBoxShown() {
+        return checkBoxVisibility == View.VISIBLE;
+    }
+
+    private void setCheckBoxVisibility(int visibility) {
+        if (checkBoxVisibility == visibility) return; // nothing to rebind
+        checkBoxVisibility = visibility;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,7 +71,10 @@
     
     @Override
     protected void convert(BaseViewHolder helper, ScanLabelBean item) {
-        checkBox = (CheckBox) helper.getView(R.id.cb_sample);
+        if (checkBoxVisibility != VISIBILITY_FROM_LAYOUT) {
+            CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_sample);
+            checkBox.setVisibility(checkBoxVisibility);
+        }
         if (item.isCheck()){
             helper.setGone(R.id.iv_delete,true);
         }else {
